When an existing card is opened for editing, the form can be changed before its details arrive from the server, but the late answer then overwrites whatever the user typed. Opening the same card again has the same effect, and an answer for a previously opened card can land in the current one. A failed fetch shows nothing and never ends the loading state. Unsaved entries should survive, outdated answers should be ignored, and a failed fetch should be reported and end loading. Saving should be refused with a message while details are loading.

`loadCardDetail` fills the form in two steps. It stores the id, starts a coroutine that calls `applyNewCard` with the passed card, and then waits for `getCardDetail` on the IO dispatcher. When a successful response comes back, `applyCardDetail` runs `updateCard(true)` and copies the server fields straight into the form. Nothing in these lines asks whether the form has changed since the first fill, so the time between the two fills is a window in which typing is lost.

A concrete case shows it. The passed card has `cardNo` "1234", and the user changes it to "5678" while the request is running. The response also carries "1234". Under the present lines, `cardNo = detail.cardNo` puts "1234" back, and the user may well save without noticing. The wanted result is that "5678" stays, while `bankName`, which the passed card does not fill, still arrives from the server.

The same overwrite happens when `loadCardDetail` is called a second time for the same id. A screen that is recreated while its view model survives probably does this. Today the passed card goes in again, and then the detail goes in again, so every unsaved entry in a field they share disappears twice over. The fix therefore has to cover the whole lifetime of the form and not only the first request.

To tell a user's entry from loaded data, I compare against a reference copy. `baseline` holds the card as data last filled it, and `fillCard` computes the newly loaded card from that baseline, moves the baseline forward, and merges the result into the form. For each field, `keepEdit` takes the loaded value when the current value still matches the old baseline, and keeps the current value otherwise. In the example, the base is "1234" and the current value is "5678", so "5678" is kept. For `bankName`, base and current are both null, so a loaded "Bank A" goes in.

The code suggests a simpler alternative, which is to ignore the server detail whenever the form has been touched. I reject it because the passed card leaves out `bankName`, `creditLimit`, `cardType` and `cardStatus`. One typed character would then cost the user all four. Marking fields as edited inside `updateCard` is no better, because that function receives an opaque lambda and its callers would have to say which field they touch. Comparing values needs nothing from callers, and the signature of `updateCard` stays as it is.

Null and the empty string need care. A text input that is bound to a null field probably writes "" back through `updateCard` when it is first shown. With a strict comparison, null against "" would count as an edit, and the loaded holder name would never appear. `keepEdit` therefore treats the two as equal when both sides are unset. Clearing a filled field is still an edit: with base "1234" and current "", the empty value stays.

The merge works field by field, which has a limit. If choosing a bank sets several fields at once and one of them happens to equal the baseline, that one field takes the server value. I accept this, because the baseline and the server normally agree on such a field. The comparison also uses plain equality, so if `creditLimit` is a decimal type, a rewritten scale would count as an edit and the current value would be kept. Both cases err in a mild way, and a grouping rule would be much harder to follow.

Outdated answers are a separate cause. If id 1 is opened and then id 2, and the answer for id 1 arrives last, the present code applies it because it never compares it with the stored id. The form then holds card 1 under id 2, and a save would send the data of card 1 for card 2. I give every load a number from `loadSequence`, and a coroutine whose number is no longer the newest returns before it touches the state. Comparing ids alone would not be enough, because two loads of the same id can also finish out of order.

Opening a different id must not protect the entries made for the previous card. `beginLoad` handles this by taking the current form as the new baseline when the id changes, so every field counts as untouched and is overwritten as it is today. When the id is the same, the baseline stays and the entries survive. In that case I also skip the passed card once the form has been filled. It may be older than the fetched detail, and if it happened to equal what the user typed, it would move the baseline onto the entry and let the next answer erase it.

The failure path needs its own repair. At present `loading` is set to false only inside the success branch, an unsuccessful response has no branch at all, and `onError` only logs. The new lines call `finishLoad` for every current answer, whether it succeeds or not. They show the server message, or "加载失败，请稍后重试" when that message is empty. `onError` does the same for an exception, through `showMessage` as the save path does, and still logs. An outdated load that throws is logged but shows no message, because a newer load has replaced it.

Saving has to cooperate with all of this. A save that starts before the detail arrives can send a card whose `cardType` and `cardStatus` have not been fetched yet. It would also race with the later fill. I refuse it with a toast while `loadPending` is true, and I do so before the mutex is locked, so the early return has nothing to release. The flag is cleared on the answer and on the error path, so a failed fetch does not lock the user out of saving.

After a successful save the baseline must move as well. Otherwise the saved values would still look like unsaved entries, and the next load could never refresh them. I capture the id and the card once before the request, send exactly that pair, and hand it to `markSaved`. Anything typed during the request then still differs from the baseline and is kept. `markSaved` does nothing when another card is open by then, or when a load started during the save is still pending, because in both cases the saved card is the wrong reference.

The new fields are plain variables without locking. `dispatchEvent` assigns a LiveData value inside the same `launch` helper, which requires the main thread, so the code after each `withContext` most likely runs there too. That still has to be checked in the base class, together with whether `onError` is called there. The passed card now goes into the form before the coroutine starts, which means an older load cannot write its card after a newer one has begun.

Tests should control when each response arrives. One should change `cardNo` to "5678" during the fetch and expect it to stay while `bankName` is filled. Others should open ids 1 and 2 with reversed answers, reopen one id with an unsaved entry, and start from a field holding "" where the base is null. The failure tests should check both an unsuccessful response and a thrown exception for `loading` and the message. The last group should check that a save is refused while loading, that it works after a failed load, and that a reload after a save accepts fresh server values.

@@ -2,7 +2,9 @@
  * Holds the state of a credit-card reminder form and runs its load, save and delete calls against
  * CardApiService. The form lives in a MutableStateFlow exposed read-only as state, and every
  * change replaces it through copy. loadCardDetail records the id, fills the form from the passed
- * NewCardVo, then overwrites it with the fetched detail. saveClick and confirmDeleteCard share one
+ * NewCardVo, then from the fetched detail; fields the user has edited since the last fill are
+ * kept, and answers to outdated requests are dropped. saveClick is refused while a detail request
+ * is pending. saveClick and confirmDeleteCard share one
  * Mutex, so a call started while one of them is running returns early, and both unlock on success,
  * failure and error paths. One-shot navigation signals go out through the events LiveData.
  */
@@ -62,8 +64,29 @@
     val creditCardTitle = "信用卡"
 
     /**
+     * The card as loaded data last filled it, or as it was last saved. A form field that differs
+     * from it holds an unsaved entry of the user.
+     */
+    private var baseline: CardFormState = state.value.card
+
+    /**
+     * True once card data has filled the form for the current id.
+     */
+    private var formFilled = false
+
+    /**
+     * Number of the newest load; an answer that belongs to a smaller number is outdated.
+     */
+    private var loadSequence = 0
+
+    /**
+     * True from the start of the newest load until its answer or error arrives.
+     */
+    private var loadPending = false
+
+    /**
      * Passes the current card through action and stores the result; with countNum true the counter
-     * rises by one, e.g. 3 becomes 4. Both loaders pass true, so each fill from card data bumps
+     * rises by one, e.g. 3 becomes 4. fillCard passes true, so each fill from card data bumps
      * counter.
      */
     fun updateCard(
@@ -74,6 +97,55 @@
             val card = action(state.value.card)
             it.copy(card = card, counter = if (countNum) it.counter + 1 else it.counter)
         }
+    }
+
+    /**
+     * Applies source to the baseline and brings the result into the form without touching the
+     * fields the user has edited.
+     */
+    private fun fillCard(source: (CardFormState) -> CardFormState) {
+        val base = baseline
+        val loaded = source(base)
+        baseline = loaded
+        formFilled = true
+        updateCard(true) {
+            mergeLoaded(base, it, loaded)
+        }
+    }
+
+    private fun mergeLoaded(
+        base: CardFormState,
+        current: CardFormState,
+        loaded: CardFormState,
+    ): CardFormState {
+        return current.copy(
+            houseHolder = keepEdit(base.houseHolder, current.houseHolder, loaded.houseHolder),
+            cardNo = keepEdit(base.cardNo, current.cardNo, loaded.cardNo),
+            code = keepEdit(base.code, current.code, loaded.code),
+            name = keepEdit(base.name, current.name, loaded.name),
+            billDay = keepEdit(base.billDay, current.billDay, loaded.billDay),
+            paymentDueDay = keepEdit(
+                base.paymentDueDay,
+                current.paymentDueDay,
+                loaded.paymentDueDay
+            ),
+            bankName = keepEdit(base.bankName, current.bankName, loaded.bankName),
+            creditLimit = keepEdit(base.creditLimit, current.creditLimit, loaded.creditLimit),
+            cardType = keepEdit(base.cardType, current.cardType, loaded.cardType),
+            cardStatus = keepEdit(base.cardStatus, current.cardStatus, loaded.cardStatus),
+            logo = keepEdit(base.logo, current.logo, loaded.logo),
+            color = keepEdit(base.color, current.color, loaded.color),
+        )
+    }
+
+    /**
+     * Returns loaded while current still matches base, otherwise current. Null and "" count as the
+     * same value here, since an input may write "" for a field that was never filled.
+     */
+    private fun <T> keepEdit(base: T, current: T, loaded: T): T {
+        fun isUnset(value: Any?) = value == null || value == ""
+        val untouched = current == base || (isUnset(current) && isUnset(base))
+        return if (untouched) loaded else current
     }
 
     override fun setDialogType(dialogType: DialogType) {
@@ -181,19 +253,52 @@
     }
 
     /**
-     * The id is stored synchronously, before the coroutine starts, so later saves and deletes can
-     * see it.
-     */
-    fun loadCardDetail(id: Long, card: NewCardVo? ) {
+     * Stores the id and returns the number of the new load. For a different id the current form
+     * becomes the baseline, so entries made for the previous card do not survive.
+     */
+    private fun beginLoad(id: Long): Int {
+        if (state.value.id != id) {
+            baseline = state.value.card
+            formFilled = false
+        }
         uiState.update {
             it.copy(id = id)
         }
-
-        // The passed card fills the form first; server detail then overwrites the fields it
-        // carries.
+        loadPending = true
+        loadSequence += 1
+        return loadSequence
+    }
+
+    private fun finishLoad() {
+        loadPending = false
+        uiState.update {
+            it.copy(loading = false)
+        }
+    }
+
+    /**
+     * Makes the saved card the baseline, so a later load may refresh its fields. Skipped when
+     * another card is open by now or a load has started since.
+     */
+    private fun markSaved(id: Long?, card: CardFormState) {
+        if (loadPending || state.value.id != id) return
+        baseline = card
+    }
+
+    /**
+     * The id is stored synchronously, before the coroutine starts, so later saves and deletes can
+     * see it. Calling this again for the same id refreshes the form but keeps unsaved entries.
+     */
+    fun loadCardDetail(id: Long, card: NewCardVo? ) {
+        val sequence = beginLoad(id)
+
+        // The passed card fills the form only once per id, because it may be older than detail
+        // that has already been fetched.
+        if (!formFilled) {
+            applyNewCard(card)
+        }
+
         launch(block = {
-            applyNewCard(card)
-
             val response = withContext(Dispatchers.IO) {
                 // The bill id comes from the passed card and is null when the card or its bill is
                 // absent.
@@ -204,23 +309,37 @@
                     )
                 )
             }
+            // A newer load has started, so this answer no longer belongs to the form.
+            if (sequence != loadSequence) return@launch
+
+            finishLoad()
             if (response.isSuccess) {
-                uiState.update {
-                    it.copy(loading = false)
-                }
                 applyCardDetail(response.data)
+            } else {
+                showToast(response.message.orEmpty()
+                    .takeIf(String::isNotEmpty)
+                    ?: "加载失败，请稍后重试")
             }
         }, onError = {
+            if (sequence == loadSequence) {
+                finishLoad()
+                showMessage("加载失败，请稍后重试", true)
+            }
             AppLog.error("AddBill", "MyMoneySms", "AddCreditRemindVM", it)
         })
     }
 
     /**
-     * Validation runs while holding the mutex, so a second tap during a save is ignored.
+     * Validation runs while holding the mutex, so a second tap during a save is ignored. While
+     * card detail is still loading the form is incomplete, so nothing is saved.
      */
     fun saveClick() {
         launch(block = {
             if (mutex.holdsLock(state)) return@launch
+            if (loadPending) {
+                showToast("卡片信息加载中，请稍后再试")
+                return@launch
+            }
             mutex.lock(state)
 
             if (!validateInput()) {
@@ -229,6 +348,10 @@
                 mutex.unlock(state)
                 return@launch
             }
+
+            // Captured once, so entries made during the request still count as unsaved.
+            val savedId = state.value.id
+            val savedCard = state.value.card
 
             val response = withContext(Dispatchers.IO) {
                 // The id is null when no card was loaded, so the same call covers new and existing
@@ -237,15 +360,16 @@
                     ApiRequest(
                         RequestHeader.create(),
                         CardRequest(
-                            state.value.id?.toString(),
+                            savedId?.toString(),
                             1,
-                            state.value.card
+                            savedCard
                         )
                     )
                 )
             }
 
             if (response.isSuccess) {
+                markSaved(savedId, savedCard)
                 showToast("保存成功！")
                 // isEdit picks which broadcast tells listeners about the result.
                 if (state.value.isEdit) {
@@ -267,12 +391,13 @@
     }
 
     /**
-     * A missing creditCardRespVo leaves the form untouched. Every listed field is overwritten,
-     * even with null, except color, which keeps its current value when detail.color is null.
+     * A missing creditCardRespVo leaves the form untouched. Every listed field the user has not
+     * edited is overwritten, even with null, except color, which keeps its value when
+     * detail.color is null.
      */
     private fun applyCardDetail(card: CardDetailVo? ) {
         val detail = card?.creditCardRespVo ?: return
-        updateCard(true) {
+        fillCard {
             it.copy(
                 houseHolder = detail.houseHolder,
                 cardNo = detail.cardNo,
@@ -292,11 +417,12 @@
 
     /**
      * Copies fewer fields than applyCardDetail: bankName, creditLimit, cardType and cardStatus
-     * keep their prior values, and color is taken as-is, even when null.
+     * keep their prior values, and color is taken as-is, even when null. Edited fields are kept
+     * here as well.
      */
     private fun applyNewCard(card: NewCardVo? ) {
         if (card == null) return
-        updateCard(true) {
+        fillCard {
             it.copy(
                 houseHolder = card.houseHolder,
                 cardNo = card.cardNo,
